packArrays joins byte arrays into one buffer with a five-digit length in front of each, but nothing here can take such a buffer apart again, so any reader has to re-implement the layout by hand. We want the original arrays back from a packed buffer, in order and including empty ones, with a damaged buffer reported and answered with null. Packing also has to stay readable: an array longer than 99999 bytes currently gets a six-digit length that breaks the layout, and should instead be reported and give null. Output for all smaller arrays must not change.

The packer writes each array as `String.format(Locale.US, "%05d", quote.length)` followed by the bytes themselves. That layout is complete enough to be read back without a separator or a count, because every length has a fixed width and the end of the buffer marks the end of the list. What is missing is the reading half, so anyone holding a packed buffer has to know about the five digits and walk it themselves.

Writing the reader makes a gap in the writer matter. In `%05d` the five is a minimum width, not a maximum. An array of 99999 bytes still gets five digits, but one of 100000 bytes gets six, and the result no longer follows the layout the Javadoc describes. No reader can detect this reliably, since the sixth digit looks like the first byte of content.

A concrete case shows it. Packing a single array of 100000 bytes today yields 100006 bytes starting with the text 100000. A reader taking five digits sees 10000, hands back an array that begins with the stray character 0 followed by the first 9999 content bytes, and then tries to interpret content as the next length. With the new check the same call throws inside the try, which according to the Javadoc means a report to `ErrorReporter` and a null result.

I considered widening the prefix instead, which would allow larger arrays. That would alter every buffer the packer produces, and something outside this class probably depends on the five digits already, so the format stays as it is. Refusing the oversized array is the smaller step, and it reuses the failure path that a null element already takes. Callers that pass very large arrays would now get null where they got an unreadable buffer; whether any exist still has to be checked, but they could not have been relying on a well-formed result.

For the reader I put `unpackArrays` directly after the packer, so the two halves of the format sit together. It returns a `byte[][]`, which can be passed straight back to the varargs parameter of `packArrays`. It keeps an offset, reads a length, checks that enough bytes remain, copies that range and moves on until the offset reaches the end. Each returned array is its own copy, so altering one does not touch the packed buffer.

Taking the Javadoc's own example, the arrays {1,2} and {} pack to twelve bytes: the text 00002, the bytes 1 and 2, then 00000. The reader finds length 2 at offset 0, copies offsets 5 and 6, finds length 0 at offset 7, and adds an empty array once the offset is 12. The loop ends there and the result holds two arrays, the second of them empty. The trailing empty array survives because its prefix is still read before the loop condition is tested again.

Parsing the length deserves its own small helper, `readLength`. `Integer.parseInt` on a five-character string would be shorter, but it accepts a leading sign, so a damaged prefix such as -0001 would come out as a negative length and +0012 would pass as valid. Checking each byte against the digits 0 to 9 rejects both, and it also avoids turning raw bytes into a string first. Five digits can never exceed 99999, so the arithmetic cannot overflow an int.

There are three ways for a buffer to be damaged: fewer than five bytes left for a prefix, a non-digit inside the prefix, and a length greater than what remains. All three throw an `IllegalArgumentException` with the position in the message, which is caught, reported and turned into null. I compare the length with `packed.length - offset` explicitly because `Arrays.copyOfRange` pads with zeros when the end lies beyond the source, so without that test a truncated buffer would quietly yield an array with invented trailing bytes. For example, the text 00005 followed by only three bytes must give null, not five bytes ending in two zeros.

Null and an empty buffer are different from damage. Packing no arrays at all gives null, so handing that value to the reader should give null back without a report. An empty buffer never comes out of the packer, as even one empty array produces 00000, and I treat it as nothing packed in the same quiet way.

The width and the limit become two private constants, `LENGTH_DIGITS` and `MAX_ARRAY_LENGTH`, so the check and the reader agree on them. The format string keeps its literal five, as assembling it from a constant would make that line harder to read for no gain. The comments on the class and on the packer need to mention the reader and the limit. `EffectFilter` only touches the `instance` field and the constructor, and neither is affected.

Tests should pin the round trip for {1,2} and {}, and for content that itself consists of digit characters, since that is where a confused offset would show. At the boundary, 99999 bytes must still pack and come back intact while 100000 gives null, also when the oversized array follows a valid one. For the reader, a cut prefix, a signed prefix and a truncated body should each give null, and null or empty input should give null with no report.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: a table of card-view attribute ids, a packer that joins byte arrays into
- * one length-prefixed buffer, a bit-mask test, and three loggers. The loggers all send the same
+ * one length-prefixed buffer and the reader that splits such a buffer again, a bit-mask test, and
+ * three loggers. The loggers all send the same
  * event type and name through AppUtils.forwardEvent and differ only in the fixed label prefix put
  * before the caller's string.
  */
@@ -13,12 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TemplateStatsLogger {
     public static final int[] cardViewAttrs;
     public static boolean[] flags;
     public static TemplateStatsLogger instance;
+
+    // Width of the decimal length in front of each packed array, and the largest length it can hold.
+    private static final int LENGTH_DIGITS = 5;
+    private static final int MAX_ARRAY_LENGTH = 99999;
 
     static {
         cardViewAttrs = new int[] {
@@ -44,7 +52,8 @@
      * Each array becomes a five-digit, zero-padded decimal length followed by its bytes; for
      * inputs {1,2} and {} the result is the text 00002, bytes 1 and 2, then the text 00000. Empty
      * varargs give null, and so does any exception, which is reported to ErrorReporter first; a
-     * null element throws inside the try and ends the same way.
+     * null element throws inside the try and ends the same way, as does an array longer than 99999
+     * bytes, whose length does not fit the five digits. unpackArrays reads the result back.
      */
     public static byte[] packArrays(final byte[]... array) {
         // Check for empty input
@@ -57,6 +66,10 @@
         try {
             // For every array, write the length as five digits followed by the content
             for (final byte[] quote: array) {
+                // A sixth digit would make the buffer unreadable
+                if (quote.length > MAX_ARRAY_LENGTH) {
+                    throw new IllegalArgumentException("Array too long to pack: " + quote.length);
+                }
                 dos.write(String.format(Locale.US, "%05d", quote.length).getBytes());
                 dos.write(quote);
             }
@@ -79,6 +92,59 @@
         return null;
     }
 
+    /**
+     * Splits a buffer made by packArrays into the arrays it was made from, in the same order and
+     * with empty arrays kept. A null or empty buffer gives null. A damaged buffer (cut short, or
+     * with a length that is not five digits) is reported to ErrorReporter and gives null as well.
+     */
+    public static byte[][] unpackArrays(final byte[] packed) {
+        // Check for empty input
+        if (packed == null || packed.length == 0) return null;
+
+        final List<byte[]> arrays = new ArrayList<>();
+
+        try {
+            int offset = 0;
+            while (offset < packed.length) {
+                final int length = readLength(packed, offset);
+                offset += LENGTH_DIGITS;
+
+                // copyOfRange would pad a truncated array with zeros, so check first
+                if (length > packed.length - offset) {
+                    throw new IllegalArgumentException("Packed array cut short at offset " + offset);
+                }
+
+                arrays.add(Arrays.copyOfRange(packed, offset, offset + length));
+                offset += length;
+            }
+
+            return arrays.toArray(new byte[arrays.size()][]);
+        }
+        // Handle errors
+        catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        return null;
+    }
+
+    /** Reads the five-digit length at offset; anything but the digits 0 to 9 throws. */
+    private static int readLength(final byte[] packed, final int offset) {
+        if (packed.length - offset < LENGTH_DIGITS) {
+            throw new IllegalArgumentException("Packed length cut short at offset " + offset);
+        }
+
+        int length = 0;
+        for (int i = offset; i < offset + LENGTH_DIGITS; i++) {
+            final int digit = packed[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Packed length has a non-digit at offset " + i);
+            }
+            length = length * 10 + digit;
+        }
+        return length;
+    }
+
     public static void logMnEnter(final String str) {
         AppUtils.forwardEvent("content_type_resource", "cn_resource_use", "MN模板" + "_内购进入" + "_" + str);
     }
